The scanned-ticket detail grid never says how its numbers should be arranged. Every ball of every board, or every system-bet number, is simply appended to the grid. Unless the layout file happens to fix a column count, everything ends up in one long row. For game 5285 you cannot tell where one board ends and the next begins, or how many balls on each board were drawn. Each board should sit on its own row and end with its drawn-ball count. System-bet numbers should wrap into rows of a fixed width.

The view is a GridLayout subclass. Right now `render()` clears it, builds the list of winning numbers, and walks the panels. For game 5285 it adds one cell per ball. For every other game it adds one cell holding `getSelectionsAsString(gameId)`. `addCell` creates a TextView and hands it to `addView(cell)` with no layout params. The class never calls `setColumnCount`. So the arrangement depends entirely on what the layout resource gives the view. With GridLayout's defaults (horizontal orientation, no column count), every child lands in the next column of a single row. The adapter reuses one such view per scanned item and feeds it the panel list, the game id and the draw results. The view is therefore the only place that knows how a ticket's numbers group together.

For game 5285 this grouping is lost. A ticket with two boards renders its balls as one undivided sequence, and the highlighting only says which individual balls were drawn. The natural summary for a board is how many of its balls came up. Today nobody computes it. The numbers for system bets have the opposite problem: each is short, so they should fill a fixed number of columns and then wrap, rather than stretching sideways.

I want the view to own its own shape. For game 5285, the view puts each panel on its own row. It sets the column count to the largest board plus one. The last column holds a count of the form matched/size. For other games it uses a fixed number of columns and places panel i at row i / NUMBERS_PER_ROW, column i % NUMBERS_PER_ROW. I pick four per row, which suits four-digit numbers on a phone.

I considered setting only a column count and continuing to call `addView(cell)` with implicit placement. That works for system bets, but not for boards of unequal size, or for boards with fewer balls than the widest one. The count cell would drift into the wrong column, or the next board would start mid-row. Explicit row and column specs via `GridLayout.LayoutParams(spec(row), spec(column))` make the placement independent of how many cells came before. That is why `addCell` gains row and column parameters. `spec` is a static method of GridLayout, so the subclass can call it unqualified. `setColumnCount` runs after `removeAllViews()`, so no existing child can sit outside the new column range.

The magic number 5285 appears twice, once in `render` and once in `winningNumbers`. Since I am splitting `render` into a per-board path and a per-number path keyed on it, I name it `BOARD_GAME_ID` and use the constant in both places. The two paths can then never disagree. `winningNumbers` keeps its behaviour exactly. It still strips zero padding with `Integer.parseInt` for game 5285 and joins digits for the rest. The comparison of balls also stays the same: the two-digit ball from `getSelectionAs2DigitNumberAtIndex(i)` is parsed and compared as an unpadded string. The yellow, bold styling and the 8-pixel padding in `addCell` do not change either.

Edge cases. Today a panel of game 5285 whose selection is null contributes nothing, because the loop condition checks `panel.getSelection() != null`. I keep that, and also skip empty selections, so no row appears with only a "0/0" count. The row counter advances only for rendered boards, which avoids blank rows. If every panel is empty, the widest board is 0 and the column count becomes 1, which GridLayout accepts with no children. The count cell is styled like a winning cell whenever at least one ball matched, so a board with any hit stands out at the end of its row. Under the default layout, `setPanelList`, `setGameId` and `setDrawResults` each re-render. An intermediate render with the old game id can therefore briefly use the other layout path. That is harmless, because the final call redraws everything.

Take an example with two boards under game 5285. The first has balls 03, 15 and 22, the second has 07 and 30, and the draw's winning numbers include "03" and "22". `winningNumbers` yields "3" and "22" among others. Under the present lines, the grid gets five cells in sequence: 03 (yellow), 15, 22 (yellow), 07, 30. With default attributes they all sit in one row. Under the new lines the column count is 4. Row 0 holds 03 (yellow), 15, 22 (yellow) and, in column 3, "2/3" in yellow. Row 1 holds 07 and 30 in columns 0 and 1, with "0/2" in column 3 in white.

For a system bet with six panels whose numbers are 1234, 1243, 1324, 1342, 1423 and 1432, where 1342 is among the winners: today all six go into one row, with 1342 highlighted. Under the new lines the grid has four columns. The first four numbers fill row 0, with 1342 highlighted in column 3, and 1423 and 1432 occupy row 1, columns 0 and 1.

No caller has to change. The adapter still calls the same three setters with the same arguments, and the field binding still casts to this class. The only visible differences are the row structure, the wrapping of system-bet numbers and the new count cell at the end of each board's row. If the layout resource probably sets a column count on this view, the view now overrides it. I also update the class javadoc so it describes the new arrangement instead of a bare grid.

A test should render a two-board ticket for game 5285. It should check that child count equals the balls plus one count cell per non-empty board, and that the count cells' text matches the hits. It should also check each child's row and column specs. For another game id, it should check that panel five lands at row 1, column 0. A panel with a null selection must produce no cells and no row.

@@ -16,10 +16,16 @@
 import my.magnum.magnum4d.core.model.scanticket.winningresults.DrawResult;
 
 /**
- * A scanned ticket's numbers in a grid: the balls of a Magnum Life board, or the numbers of a
- * system bet (one per panel). Numbers found in the draw's results are shown bold and yellow.
+ * A scanned ticket's numbers in a grid. For game 5285 each panel is a board drawn on its own row,
+ * its balls followed by how many of them were drawn; for other games each panel is one system bet
+ * number, {@link #NUMBERS_PER_ROW} to a row. Numbers found in the draw's results are shown bold and yellow.
  */
 public class ScannedDetailView extends GridLayout {
+    /** Game whose panels are boards of balls rather than single numbers. */
+    private static final int BOARD_GAME_ID = 5285;
+    /** How many system bet numbers share a row. */
+    private static final int NUMBERS_PER_ROW = 4;
+
     private List<DbgPanel> panels = new ArrayList<>();
     private List<ScanTicketDrawResult> drawResults;
     private int gameId;
@@ -50,17 +56,48 @@
     private void render() {
         removeAllViews();
         List<String> winners = winningNumbers();
+        if (gameId == BOARD_GAME_ID) {
+            renderBoards(winners);
+        } else {
+            renderNumbers(winners);
+        }
+    }
+
+    /** One row per board: its balls, then in the last column how many of them were drawn. */
+    private void renderBoards(List<String> winners) {
+        int widest = 0;
         for (DbgPanel panel : panels) {
-            if (gameId == 5285) {
-                // Magnum Life: every ball of the panel, compared as numbers with the drawn balls
-                for (int i = 0; panel.getSelection() != null && i < panel.getSelection().size(); i++) {
-                    String ball = panel.getSelectionAs2DigitNumberAtIndex(i);
-                    addCell(ball, winners.contains(String.valueOf(Integer.parseInt(ball))));
+            if (panel.getSelection() != null) {
+                widest = Math.max(widest, panel.getSelection().size());
+            }
+        }
+        setColumnCount(widest + 1);
+        int row = 0;
+        for (DbgPanel panel : panels) {
+            if (panel.getSelection() == null || panel.getSelection().size() == 0) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = 0; i < panel.getSelection().size(); i++) {
+                // every ball of the panel, compared as numbers with the drawn balls
+                String ball = panel.getSelectionAs2DigitNumberAtIndex(i);
+                boolean won = winners.contains(String.valueOf(Integer.parseInt(ball)));
+                if (won) {
+                    matched++;
                 }
-            } else {
-                String number = panel.getSelectionsAsString(gameId);
-                addCell(number, winners.contains(number));
+                addCell(ball, won, row, i);
             }
+            addCell(matched + "/" + panel.getSelection().size(), matched > 0, row, widest);
+            row++;
+        }
+    }
+
+    /** One system bet number per panel, NUMBERS_PER_ROW to a row. */
+    private void renderNumbers(List<String> winners) {
+        setColumnCount(NUMBERS_PER_ROW);
+        for (int i = 0; i < panels.size(); i++) {
+            String number = panels.get(i).getSelectionsAsString(gameId);
+            addCell(number, winners.contains(number), i / NUMBERS_PER_ROW, i % NUMBERS_PER_ROW);
         }
     }
 
@@ -71,7 +108,7 @@
             return winners;
         }
         for (DrawResult result : drawResults.get(0).getDrawResults()) {
-            if (gameId == 5285) {
+            if (gameId == BOARD_GAME_ID) {
                 for (String ball : result.getWinningNumbers()) {
                     winners.add(String.valueOf(Integer.parseInt(ball)));
                 }
@@ -82,13 +119,13 @@
         return winners;
     }
 
-    private void addCell(String text, boolean won) {
+    private void addCell(String text, boolean won, int row, int column) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(8, 8, 8, 8);
         cell.setTextColor(won ? Color.YELLOW : Color.WHITE);
         cell.setTypeface(won ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        addView(cell);
+        addView(cell, new GridLayout.LayoutParams(spec(row), spec(column)));
     }
 }
